The cube screen tests check that next moves from circle to oval and that previous wraps from the circle to the rhombus. They never check the other direction: next from the last shape, previous after next, or a second previous click during a running switch. They also never check which side a newly switched cube starts on after the old cube was turned by hand. Add cases for these. Each should confirm the shape through the sound played on rest and through a tap on the front side. The drag and tap steps, now spelled out inline, should be easy to reuse.

The test class starts the cube screen the way HomeActivity's learn button does. It then drives the CubeRenderer by hand on a RecordingGl and idles the main looper to pass time. Two tests cover shape switching. learnShapesTurnsTheCircleCubeAndSwitchesToTheOvalCube clicks next twice and expects oval_1 and not triangle_1, because the second click falls inside the running switch. previousWrapsToTheLastShapeWhichComesBackAfterPauseAndResume clicks previous once from the circle and expects rhombus_1, so the list wraps backwards.

That leaves clear gaps in behaviour the screen is built around. Nothing checks that next wraps forwards from the rhombus back to the circle. Nothing checks that previous after next really goes back rather than onward. The "ignore clicks while switching" rule is checked only for next, and previous is a separate button that probably has its own path into the cube. Also, the first test drags the circle cube to circle_2 before clicking next, and only the oval_1 and triangle_1 sounds are checked. It never confirms that a tap on the new cube's front side plays oval_1. A cube that kept the old turn would still have played oval_1 on the rest if the rest sound were tied to the switch rather than the face.

A rest sound alone is a weak signal for "which shape is in front now". The strong signal is already in the first test: after the drag, it clears the played sounds, presses and releases at the same x, and asserts that the front side's sound plays. I want that check after every switch, so it belongs in a helper. assertTapPlays clears the pool's played list, taps at x 400 and asserts the given resource with the same message the first test uses today, "a tap plays the front side". The first test's tap step then reads as one call and checks exactly what it checked before: clear, down at 400, up at 400, assert circle_2.

Tapping also appears in the pause test, where it is expected to play nothing. So the plain press-and-release becomes a small tap(x) helper that assertTapPlays builds on. The pause test uses it with x 400, and its assertFalse on rhombus_1 stays as it is. The drag in the first test is the same kind of sequence: down at 400, move to 250, up at 250, idle 500 ms, draw one frame. It becomes dragAndSettle(from, to), and its comment moves along with it. Under both the present and the new lines, that call leaves circle_2 as the played sound before the tap.

I considered folding the tap into switchAndSettle itself, so that every switch also asserts a tap. That would hide the assertion inside a step helper and force a sound expectation onto every caller. One caller, the pause-and-resume test, wants to assert a pause-time silence right after a switch. Keeping the assertion in its own named helper keeps each test's claims visible in the test body.

The first new case is nextThenPreviousComesBackToTheCircle. From the shown circle cube, switchAndSettle on next gives oval_1 as the first test already shows. The played list is then cleared and switchAndSettle on previous is called. With the current code I expect circle_1 on that rest, and I assert that oval_1 was not played again, so a stale report cannot pass. A tap must then play circle_1. If previous were wired to advance instead, the rest would report triangle_1, which the first test shows comes after oval. The tap would then fail on circle_1.

The second new case is aSecondPreviousWhileSwitchingIsIgnored, mirroring the next check. After showCube, the first previous click must leave cube().isSwitching() true, exactly as the first test asserts for next. A second click follows at once, then the test idles 1000 ms and draws a frame. isSwitching must be false and rhombus_1 must have played. I do not know the name of the shape before the rhombus, so I cannot assert its sound was absent as the next test does with triangle_1. Instead the tap settles it: if the second click had taken effect, the front side would belong to another shape and the tap would not play rhombus_1.

The third new case is nextFromTheLastShapeWrapsBackToTheCircle. It uses the same previous switch to reach the rhombus, asserts rhombus_1, clears the played list, then switches with next. The expected rest sound is circle_1, with oval_1 not played, since going past the circle to the oval would mean the wrap skipped a shape. A tap on circle_1 confirms it. Together with the existing previous wrap, this pins both ends of the shape list.

The fourth new case is aSwitchAfterADragStartsTheNewShapeOnItsFirstSide. It drags the circle cube left with dragAndSettle(400, 250) and confirms through a tap that circle_2 is in front. Then it switches with next and expects oval_1 on the rest and from a tap. The first test already shows oval_1 playing on that path. What is new is the tap, which proves the turn was reset with the new pictures rather than the sound merely being named after the shape.

For edge cases, each new test starts with showCube, so the splash has ended and the buttons are visible before any click. Robolectric's performClick would probably fire even on a GONE view, but the real screen never allows that, and the tests should not depend on it. clearPlayed is called before every sound expectation that follows an earlier one. Otherwise wasResourcePlayed would see the splash-time circle_1 and make the circle assertions vacuous. That matters most in nextThenPrevious and nextFromTheLast, where circle_1 was already played by showCube.

The static SoundManager instance is reset in the @Before method, so each new test gets a fresh pool. The sounds() helper reads it anew each time, so clearing and reading agree on one pool. switchAndSettle stays as it is: click, idle 1000 ms, one frame. The new tests rely on it exactly as the pause test does.

The file's opening comment says the tests check that next and previous change shapes. I extend it to name the wrap at both ends and the ignored click during a switch, so it matches the cases that now exist. No production class changes. The setup, the recorder, the texture-bind count and the pause behaviour stay as they are, and no existing assertion is weakened. The first test's drag and tap assertions are the same calls in the same order, only gathered into helpers.

@@ -2,7 +2,8 @@
  * Runs CubeActivity as HomeActivity's learn button starts it, and drives its CubeRenderer by hand
  * on a recording GL10 while idling the main looper to pass time. Checks the splash, the pictures
  * and logo loaded on the cube, the sounds played on rests, taps and switches, that next and
- * previous change shapes, and what pause and resume do to sounds and the cube.
+ * previous change shapes and wrap round at both ends, that a click during a switch is ignored,
+ * that a new shape starts on its first side, and what pause and resume do to sounds and the cube.
  */
 package com.soltelix.android.shapes;
 
@@ -80,6 +81,34 @@
         renderer.onTouch(activity.findViewById(R.id.main), MotionEvent.obtain(0, 0, action, x, 240, 0));
     }
 
+    /** A press and release at the same point, which the renderer takes as a tap. */
+    private void tap(float x) {
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Drags from one point to another, waits out the snap and draws the frame that reports the
+     * new front side.
+     */
+    private void dragAndSettle(float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+        idle(500);
+        renderer.onDrawFrame(recorder.gl);
+    }
+
+    /**
+     * Clears the sounds played so far and taps, so that only the sound of the side now in front
+     * can satisfy the check.
+     */
+    private void assertTapPlays(int sound) {
+        sounds().clearPlayed();
+        tap(400);
+        assertTrue("a tap plays the front side", sounds().wasResourcePlayed(sound));
+    }
+
     /** After the splash: the half turn ends on the front side. */
     private void showCube() {
         idle(4000);
@@ -111,20 +140,13 @@
         renderer.onDrawFrame(recorder.gl);
         assertEquals(6, recorder.count("glBindTexture"));
 
-        touch(MotionEvent.ACTION_DOWN, 400);
-        // A 150-pixel drag to the left; after the 300 ms snap, this frame reports the new front
-        // side, whose sound is circle_2.
-        touch(MotionEvent.ACTION_MOVE, 250);
-        touch(MotionEvent.ACTION_UP, 250);
-        idle(500);
-        renderer.onDrawFrame(recorder.gl);
+        // A 150-pixel drag to the left; after the 300 ms snap, the drawn frame reports the new
+        // front side, whose sound is circle_2.
+        dragAndSettle(400, 250);
         assertTrue(sounds().wasResourcePlayed(R.raw.circle_2));
-        sounds().clearPlayed();
-        touch(MotionEvent.ACTION_DOWN, 400);
         // With no movement the touch is a tap, and the tap plays the sound of the side now in
         // front.
-        touch(MotionEvent.ACTION_UP, 400);
-        assertTrue("a tap plays the front side", sounds().wasResourcePlayed(R.raw.circle_2));
+        assertTapPlays(R.raw.circle_2);
 
         activity.findViewById(R.id.next_button).performClick();
         assertTrue(cube().isSwitching());
@@ -139,6 +161,33 @@
     }
 
     @Test
+    public void nextThenPreviousComesBackToTheCircle() {
+        showCube();
+        switchAndSettle(R.id.next_button);
+        assertTrue(sounds().wasResourcePlayed(R.raw.oval_1));
+        sounds().clearPlayed();
+        switchAndSettle(R.id.prev_button);
+        assertTrue(sounds().wasResourcePlayed(R.raw.circle_1));
+        assertFalse("previous goes back, not on", sounds().wasResourcePlayed(R.raw.oval_1));
+        assertTapPlays(R.raw.circle_1);
+    }
+
+    @Test
+    public void aSecondPreviousWhileSwitchingIsIgnored() {
+        showCube();
+        activity.findViewById(R.id.prev_button).performClick();
+        assertTrue(cube().isSwitching());
+        // The second click comes while the first switch is still running; had it counted, the
+        // shape in front would not be the rhombus.
+        activity.findViewById(R.id.prev_button).performClick();
+        idle(1000);
+        renderer.onDrawFrame(recorder.gl);
+        assertFalse(cube().isSwitching());
+        assertTrue(sounds().wasResourcePlayed(R.raw.rhombus_1));
+        assertTapPlays(R.raw.rhombus_1);
+    }
+
+    @Test
     public void previousWrapsToTheLastShapeWhichComesBackAfterPauseAndResume() {
         showCube();
         switchAndSettle(R.id.prev_button);
@@ -148,8 +197,7 @@
         sounds().clearPlayed();
         // The touch still reaches the renderer, but no sound may play while the activity is
         // paused.
-        touch(MotionEvent.ACTION_DOWN, 400);
-        touch(MotionEvent.ACTION_UP, 400);
+        tap(400);
         assertFalse("sounds are dropped while paused", sounds().wasResourcePlayed(R.raw.rhombus_1));
         controller.resume();
         // After resume the same shape comes back, so its first sound plays again.
@@ -169,4 +217,29 @@
         showCube();
         assertNotNull(cube().getImage(0));
     }
+
+    @Test
+    public void nextFromTheLastShapeWrapsBackToTheCircle() {
+        showCube();
+        switchAndSettle(R.id.prev_button);
+        assertTrue(sounds().wasResourcePlayed(R.raw.rhombus_1));
+        sounds().clearPlayed();
+        // Next from the rhombus must land on the circle again, not skip on to the oval.
+        switchAndSettle(R.id.next_button);
+        assertTrue(sounds().wasResourcePlayed(R.raw.circle_1));
+        assertFalse(sounds().wasResourcePlayed(R.raw.oval_1));
+        assertTapPlays(R.raw.circle_1);
+    }
+
+    @Test
+    public void aSwitchAfterADragStartsTheNewShapeOnItsFirstSide() {
+        showCube();
+        dragAndSettle(400, 250);
+        assertTapPlays(R.raw.circle_2);
+        sounds().clearPlayed();
+        // The circle cube was left turned; the oval cube must still show its first side in front.
+        switchAndSettle(R.id.next_button);
+        assertTrue(sounds().wasResourcePlayed(R.raw.oval_1));
+        assertTapPlays(R.raw.oval_1);
+    }
 }
